The write-a-comment presenter can only post comments on the game itself. The request already has a place for the comment being answered, but it is always filled with "0", so a user cannot reply to someone else's comment.

Let a screen send a reply to a given comment, with text and images but no score or title. Replies need the same sign-in and empty-text checks, and messages that speak of a reply rather than a comment. A reply with no real target must be refused, not posted as a game comment. Existing comment sending must behave exactly as before.

The presenter offers one way to send something, commitComment, and that method is written around a comment on the game. Its own description says the model's url slot carries the comment answered, with "0" standing for a comment on the game itself. The call to commitComment2 then passes the literal "0" in that slot. So the request format knows about replies, while nothing in the method's parameters lets a screen say which comment it answers.

The consequence is easy to trace with values. Suppose a user wants to answer comment "342" under game "15", named "Chess", with the text "agree". The closest thing a screen can do now is commitComment("15", "Chess", 8, "", "agree", images). The model receives "0" in the url slot, "Chess" as the game name and "8" as the grade. That is a new scored comment on the game, and its link to "342" is lost. A reply sent this way would even need an invented score.

What I want is a second public entry point, commitReply, taking the game id, the game name, the id of the comment answered, the text and the images. It leaves out grade and title because neither makes sense for an answer. The score is described as two points per star for the game, and a non-empty title turns a comment into a strategy. Asking a caller to supply neutral values for both would only invite mistakes.

The obvious alternative is one more parameter on commitComment. I decide against it because the presenter is already the type parameter of CommentActivity, which implements the view contract, and that screen probably calls commitComment with its current six arguments. Changing that signature would break the call, or force every ordinary comment to mention a target it does not have. The signature of commitComment therefore stays as it is, and so does the constructor that CommentPresenterFactory2 uses.

The other alternative is to copy the whole sending method and change the slot. That would duplicate the sign-in check, the empty-text check, the scheduler setup and both callbacks, and the copies would soon drift apart. Instead I move the existing body into a private send method with two extra inputs: the id for the url slot and a short label naming what is being sent. Both public methods become thin descriptions of their own case, and there remains one place where a request is built.

The label exists for the user's sake. The present texts are "评论内容不能为空" for empty text and "评论失败，请检查网络" for a failed request. Both open with the word for comment, which reads wrongly after tapping reply. With the label "评论" the concatenation yields exactly those two texts again, character for character, so ordinary comments show what they show now. With "回复" the same endings give "回复内容不能为空" and "回复失败，请检查网络". The label has to be final, because the error callback is an anonymous Consumer that captures it.

One case needs its own check. If a screen passes an empty comment id, or "0", the request no longer describes a reply. "0" in particular is precisely the value that means the game itself, so the answer would appear as a top-level comment with a zero grade, and the user would be told it went through. commitReply therefore refuses both values with "要回复的评论不存在" before it reaches send. This check comes ahead of the sign-in check, so a signed-out user with a bad target sees the target message first. I find that acceptable, since logging in would not make such a reply sendable.

For the reply from before, commitReply("15", "Chess", "342", "agree", images) puts "342" in the url slot. The grade goes out as "0", because send still builds it by concatenation from an int, and the title is empty, so the reply is not taken for a strategy. By comparison commitComment("15", "Chess", 8, "", "nice", images) still sends "0", "Chess" and "8" in those positions, just as it does now. If the text is three spaces, trim reduces it to nothing, and the view gets the empty-text message with the right label and no request is made.

Sending 0 as the grade is the one assumption I cannot settle from this class. The score is out of 10 and counts two per star, so one star is already 2 and 0 is a natural way to say no score. The server probably ignores the grade of a reply, but it still has to be checked that a reply does not pull down a game's average. Giving that value a named constant, NO_GRADE, keeps the assumption in one visible spot, should another number turn out to be needed. GAME_ITSELF does the same for "0" in the url slot, where the meaning has so far lived only in a comment.

The description of the class says it tells the comment lists, through the comment_update event, when a comment was accepted. Since replies go through the same send method, an accepted reply triggers the same notification. I want that: a list showing replies or reply counts is out of date after an answer just as it is after a new comment. I do not add a separate event, because whatever listens to the present one would then have to learn a second.

Some comments have to move along with the code. The header says the presenter sends one comment and that commitComment does the checks and calls the model, which will now be the work of the shared method. The class description likewise speaks only of the signed-in user's comment. The remark about the url slot belongs with the constant and with the place where the argument is filled in, so I put it there.

A test with a mocked model and view should pin down the arguments passed to commitComment2: "0" and the given grade for a comment, the target id and "0" for a reply. It should also check that an empty target and "0" never reach the model, that blank text gives a message with the matching label on both paths, and that a failing request does the same. The two existing comment texts deserve exact assertions, since they are now assembled from parts.

@@ -1,6 +1,8 @@
 /*
- * Sends one comment by the signed-in user and reports the server's answer to the write-a-comment
- * view. commitComment checks the stored user and the text before anything is sent. It then calls
+ * Sends one comment or one reply by the signed-in user and reports the server's answer to the
+ * write-a-comment view. commitComment writes about the game itself, commitReply answers a comment
+ * that is already there. Both go through send, which checks the stored user and the text before
+ * anything is sent. It then calls
  * the model's commitComment2 on the IO scheduler and handles the outcome on the Android main
  * thread. A result code of 0 counts as success; any other code, or a thrown error, is shown to the
  * view as an error. onDestroy lets the base class tear down first and then drops the four extra
@@ -29,10 +31,16 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Presenter of the write-a-comment screen: sends the comment of the signed-in user and tells the
- * comment lists (EventBus comment_update) when it was accepted.
+ * Presenter of the write-a-comment screen: sends the comment of the signed-in user, or the user's
+ * reply to another comment, and tells the comment lists (EventBus comment_update) when it was
+ * accepted.
  */
 public class CommentPresenter4 extends com.jess.arms.mvp.BasePresenter<CommitCommentContract.Model, CommitCommentContract.View> {
+    /** Stands in the model's url slot when the text is about the game and answers no comment. */
+    private static final String GAME_ITSELF = "0";
+    /** Grade sent with a reply. One star is already 2, so 0 is no score a user can give. */
+    private static final int NO_GRADE = 0;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
@@ -48,10 +56,34 @@
     }
 
     /**
-     * grade is the score out of 10 (two per star); a non-empty title makes the comment a strategy.
-     * The model's url slot carries the comment answered, "0" for a comment on the game itself.
+     * Sends a comment on the game itself. grade is the score out of 10 (two per star); a non-empty
+     * title makes the comment a strategy.
      */
     public void commitComment(final String gameId, String gameName, int grade, String title, String content, List<String> images) {
+        send(gameId, gameName, GAME_ITSELF, grade, title, content, images, "评论");
+    }
+
+    /**
+     * Sends a reply to the comment with the id commentId, which belongs to the game gameId. A reply
+     * carries no score and no title, so it is never a strategy.
+     */
+    public void commitReply(String gameId, String gameName, String commentId, String content, List<String> images) {
+        // An id that names no comment would turn the reply into a comment on the game, so it is
+        // refused here and nothing is sent.
+        if (TextUtils.isEmpty(commentId) || GAME_ITSELF.equals(commentId)) {
+            mRootView.showCommitError("要回复的评论不存在");
+            return;
+        }
+        send(gameId, gameName, commentId, NO_GRADE, "", content, images, "回复");
+    }
+
+    /**
+     * Checks and sends a comment or a reply. answeredId is the id of the comment answered, or
+     * GAME_ITSELF. label is the word for what is being sent; the error texts made here start with
+     * it.
+     */
+    private void send(final String gameId, String gameName, String answeredId, int grade, String title, String content,
+                      List<String> images, final String label) {
         // With no stored user, or a user whose id is empty, no request is sent: the view gets a
         // log-in message and the method returns.
         UserDataBean user = GuardianApplication.getUserData();
@@ -62,13 +94,14 @@
         // trim() makes whitespace-only text count as empty, so "   " is rejected. content must not
         // be null, since trim() is called on it.
         if (TextUtils.isEmpty(content.trim())) {
-            mRootView.showCommitError("评论内容不能为空");
+            mRootView.showCommitError(label + "内容不能为空");
             return;
         }
         // The grade is sent as text built by concatenation, so 8 becomes "8". subscribeOn runs the
         // request on the IO pool, and observeOn brings both callbacks back to the main thread,
-        // where the view may be touched.
-        mModel.commitComment2(user.getId(), user.getToken(), user.getNickname(), content, "0", gameName, grade + "", title,
+        // where the view may be touched. answeredId fills the model's url slot, which tells the
+        // server whether this is a reply.
+        mModel.commitComment2(user.getId(), user.getToken(), user.getNickname(), content, answeredId, gameName, grade + "", title,
                 user.getPhone(), "", gameId, "", images)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +130,7 @@
                         // shows a fixed network-failure message instead of any server text.
                         throwable.printStackTrace();
                         if (mRootView != null) {
-                            mRootView.showCommitError("评论失败，请检查网络");
+                            mRootView.showCommitError(label + "失败，请检查网络");
                         }
                     }
                 });
